The integer conversions in the byte utility class each support one byte order only. An int can be turned into four bytes high byte first, but the array conversion back expects low byte first, so the two do not undo each other. The unsigned short and int readers always follow whatever order the buffer has. Callers should be able to say which order they want, for writing an int, reading one back from an array, and reading 16-bit and 32-bit values from a buffer. Existing calls must keep their results, and a buffer's own order setting must stay untouched.

The two array conversions look like a pair but are not one. The one-argument intToReg puts the high byte at index 0, while regToIntByLittle takes index 0 as the low byte. Each is correct by itself, and the comment in regToIntByLittle even says its order is the reverse. What is missing is the other half of each: a way to write an int low byte first, and a way to read four bytes high byte first.

A single value shows the effect. intToReg(0x12345678) gives {0x12, 0x34, 0x56, 0x78}. Passing that array to regToIntByLittle gives 0x78563412, which is 2018915346 and not the 305419896 that went in. Nothing fails and no exception is thrown; the number is just wrong. Someone who wants the round trip has to reverse the array by hand or write the shifts again.

The buffer readers have a related limit. getUnsignedShort masks buffer.getShort(), and getUnsignedInt returns buffer.getInt() under a mask that changes nothing, so both take the order from the buffer. That suits a message with one order throughout. For a single field in the other order, the caller has to switch the buffer's order, read, and remember to switch it back.

I want the order to be an argument, and java.nio.ByteOrder is the natural type for it. The class already works with ByteBuffer from the same package, so only one import is new. A boolean would also work, but a bare true at a call site does not say which order it means, and ByteOrder.LITTLE_ENDIAN does. A home-made enum would only duplicate what the platform has.

Another route is to add one separately named method per missing direction, following the ByLittle suffix. That fills the gap too, but it leaves two copies of the shift arithmetic for writing and two for reading. With the order as a parameter there is one writing loop and one reading loop, and the existing methods become calls with a fixed order. The only new public name is regToInt; the other three additions are overloads of names that callers already know.

Both loops need the same fact: how far byte number index is shifted for a given order. I put that in a small private helper, shiftOf. For big-endian it gives 24, 16, 8, 0 for indexes 0 to 3, and for little-endian 0, 8, 16, 24. Those are the constants that the present lines spell out, so the two existing methods produce the same bytes and the same ints. The four-byte width becomes INT_BYTES, because the array allocation, both loops and the helper must agree on it.

With this in place the earlier example closes. intToReg(0x12345678, ByteOrder.LITTLE_ENDIAN) gives {0x78, 0x56, 0x34, 0x12}, and regToIntByLittle turns that into 0x12345678. In the other direction, regToInt on {0x12, 0x34, 0x56, 0x78} with ByteOrder.BIG_ENDIAN also gives 0x12345678, so the output of the one-argument intToReg finally has a matching reader.

For the buffer readers I prefer to read in the buffer's own order and swap the result when the requested order differs. Setting buffer.order(order), reading, and restoring it afterwards looks simpler, but an underflow in the middle would leave the caller's buffer in the wrong order unless a finally block guards it. Swapping with Short.reverseBytes or Integer.reverseBytes never touches that setting. The position still moves by two or four bytes, because the same getShort or getInt does the reading.

The mask on the short has to come after the swap. Take the bytes 01 FF in a big-endian buffer. Today getUnsignedShort gives 511. Asked for little-endian, the value read is 0x01FF, the swapped short is 0xFF01, and as a signed short that is -255. Masking with 0xFFFF afterwards gives 65281, the right unsigned value. Masking only before the swap would let the negative number through, so the mask wraps the whole conditional expression.

The int reader cannot offer the same promise. An int has no room for values above 0x7FFFFFFF, and the existing method returns just what getInt returns. The new overload keeps that limit, and its comment says so: bytes FE FF FF FF read as little-endian give -2. Returning a long would be a different feature with a different return type, so I leave it out. regToInt behaves in the same way when the high byte is 0x80 or more, as regToIntByLittle does now.

Array length needs a look, because moving from fixed indexes to a loop could change how bad input behaves. It does not. The present expression reads byteData[0] to byteData[3] in turn and throws ArrayIndexOutOfBoundsException on a shorter array; the loop reads the same indexes in the same sequence and stops at the same missing one. Bytes after the fourth are ignored in both. The Javadoc of regToInt states the four-byte minimum.

A null order has no sensible meaning, and I add no check for it. ByteOrder has just the two constants, so any real argument is one of them, and comparing by reference is correct. The requested order can be taken from another buffer's order() as well as written as a constant.

Existing callers need no change. The parsing of inverter and equipment information calls getUnsignedShort or getUnsignedInt with the buffer alone, and those methods keep their signatures and bodies. The one-argument intToReg and regToIntByLittle also keep their signatures. One comment does need care: the one in regToIntByLittle compares itself with intToReg, which becomes ambiguous once intToReg accepts either order, so it should name the one-argument form. A sentence in the class Javadoc tells readers where to look for the order of each method.

Tests should pin the old results first: the byte sequence of the one-argument intToReg for 0x12345678, and regToIntByLittle on the reversed bytes. Then both orders should round-trip for 0, -2, 0x12345678 and Integer.MIN_VALUE, since negative values exercise the sign bit. For the buffer readers, each requested order should be tried against a buffer set to each order, with checks that the position advances by two or four and that buffer.order() is the same afterwards. The 01 FF case belongs there too, because it is the one that catches a misplaced mask.

@@ -2,12 +2,20 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * 字节工具类
+ * <p>
+ * 带ByteOrder参数的方法按指定的字节序处理，其余方法的字节序见各自说明
  *
  */
 public class ByteUtil {
+    /**
+     * int占用的字节数
+     */
+    private static final int INT_BYTES = 4;
+
     /**
      * IP转换为字节
      *
@@ -71,6 +79,19 @@
     }
 
     /**
+     * 按指定字节序读取int值，不改变buffer自身的字节序
+     *
+     * @param buffer ByteBuffer
+     * @param order  字节序
+     * @return int值
+     */
+    public static int getUnsignedInt(ByteBuffer buffer, ByteOrder order) {
+        // Still a signed int: bytes FE FF FF FF read as little-endian return -2.
+        int value = buffer.getInt();
+        return buffer.order() == order ? value : Integer.reverseBytes(value);
+    }
+
+    /**
      * 获取无符号short,java实际上并没有无符号的short，这里取的是short值映射到int值
      *
      * @param buffer ByteBuffer
@@ -82,6 +103,19 @@
     }
 
     /**
+     * 按指定字节序获取无符号short，映射到int值，不改变buffer自身的字节序
+     *
+     * @param buffer ByteBuffer
+     * @param order  字节序
+     * @return int值
+     */
+    public static int getUnsignedShort(ByteBuffer buffer, ByteOrder order) {
+        short value = buffer.getShort();
+        // The mask comes after the swap, because the swapped short can be negative again.
+        return (buffer.order() == order ? value : Short.reverseBytes(value)) & 0xFFFF;
+    }
+
+    /**
      * int 转换为4个字节,大端序
      * <p>
      * 32 24 16 8 0
@@ -90,12 +124,22 @@
      * @return byte[]
      */
     public static final byte[] intToReg(final int number) {
-        byte[] readBytes = new byte[4];
         // Big-endian, e.g. 0x12345678 gives {0x12, 0x34, 0x56, 0x78}.
-        readBytes[0] = (byte) ((number >> 24) & 0xFF);
-        readBytes[1] = (byte) ((number >> 16) & 0xFF);
-        readBytes[2] = (byte) ((number >> 8) & 0xFF);
-        readBytes[3] = (byte) (number & 0xFF);
+        return intToReg(number, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * int 转换为4个字节,按指定字节序
+     *
+     * @param number int
+     * @param order  字节序
+     * @return byte[]
+     */
+    public static final byte[] intToReg(final int number, final ByteOrder order) {
+        byte[] readBytes = new byte[INT_BYTES];
+        for (int i = 0; i < INT_BYTES; i++) {
+            readBytes[i] = (byte) ((number >> shiftOf(i, order)) & 0xFF);
+        }
         return readBytes;
     }
 
@@ -118,12 +162,24 @@
      * @return int
      */
     public static final int regToIntByLittle(final byte[] byteData) {
-        // Reverse order of intToReg: {0x78, 0x56, 0x34, 0x12} gives 0x12345678. A last byte of
-        // 0x80 or more makes the result negative.
-        return byteToUnsignedInt(byteData[0])
-            | byteToUnsignedInt(byteData[1]) << 8
-            | byteToUnsignedInt(byteData[2]) << 16
-            | byteToUnsignedInt(byteData[3]) << 24;
+        // Reverse order of the one-argument intToReg: {0x78, 0x56, 0x34, 0x12} gives 0x12345678.
+        // A last byte of 0x80 or more makes the result negative.
+        return regToInt(byteData, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * byte数据按指定字节序转换成int，与相同字节序的intToReg互逆
+     *
+     * @param byteData byte[]，至少4个字节，多余的字节被忽略
+     * @param order    字节序
+     * @return int
+     */
+    public static final int regToInt(final byte[] byteData, final ByteOrder order) {
+        int value = 0;
+        for (int i = 0; i < INT_BYTES; i++) {
+            value |= byteToUnsignedInt(byteData[i]) << shiftOf(i, order);
+        }
+        return value;
     }
 
     /**
@@ -146,6 +202,19 @@
     }
 
     /**
+     * 计算数组中某个字节在int中的移位位数
+     *
+     * @param index 字节在数组中的下标
+     * @param order 字节序
+     * @return 移位位数
+     */
+    private static int shiftOf(int index, ByteOrder order) {
+        // Indexes 0 to 3 give 24, 16, 8, 0 for big-endian and 0, 8, 16, 24 for little-endian.
+        int position = order == ByteOrder.BIG_ENDIAN ? INT_BYTES - 1 - index : index;
+        return position * 8;
+    }
+
+    /**
      * 判断数组的值是否全为0
      *
      * @param bytes [0,0,0,0,0]
